When a tuple row carries a whole-tuple record, values that the record does not hold come back as null, even when the definition's attribute map names a row attribute for them. If the record leaves out a type for a layer, such as "startSlice" or "memberMetadataLayerSpan", the caller gets null. If the record leaves out a whole layer, the lookup logs a severe "Layer … not found" message and gives null. The edge layout code then works from missing numbers.

Values the record lacks should be read through the attribute map, just as they are for rows without a record. A layer should be reported missing only when neither source knows it. An attribute map entry that names an undefined attribute should fail the same way it already does on the direct path.

Today `getValue` has two sources. The first is the `wholeTuple` record: on a cache miss it reads `layer + "wholeTuple"`, and if that is a `SliceRecord` it copies every member's attributes into `m_dataCache` under the member's `layerName`. The second is `getAttrDirectly`, which turns a layer and type into a row attribute name through `m_def.getAttributeMap()`. The second source is used only when the record attribute is undefined (a `NoDefException`) or is not a `SliceRecord`. Once a record has been read, it is the only authority, and that is where the weakness lies.

There are two gaps. First, when the layer is present in the record, the answer is `layerMap.get(type)`, both right after the record is read and on later cache hits. A `HashMap.get` on a type the record never held gives null. Nothing distinguishes "the record says null" from "the record says nothing", so a type the record leaves out is reported as null. The attribute map may well map it to a real row attribute. Second, when the layer itself is absent from the record, the code logs "Layer X not found in Structure Definition." at severe level and returns null. It never asks the attribute map, which might know that layer perfectly well. The log message is therefore wrong in that case as well.

From what I know of the program, `EdgeNode` calls `getValue` with types such as "memberMetadataLayerStart", "memberMetadataLayerSpan", "extent" and "startSlice", and uses the results for layout. A record that carries only, say, the member value and extent would silently zero out spans and start slices. That is a real failure of this class's one job: answering per-layer values.

Here is an example. The record holds a member for layer "Year" with entries layerName, value "2004" and extent 3, but no startSlice. The attribute map maps ("Year", "startSlice") to a row attribute. Today `getValue("Year", "startSlice")` reads the record, caches Year, finds the layer, and returns null. After the fix, the cached map does not contain the key "startSlice", so the lookup goes through `getAttrDirectly` and returns that row attribute's value. `getValue("Year", "extent")` still returns 3 from the cache, as before.

A second example: the record lacks layer "Month" entirely, but the attribute map maps ("Month", "value") to a row attribute. Today this logs severe and gives null. After the fix, the mapping is found, no severe message is written, and the row attribute's value comes back. If the attribute map has no entry for ("Month", "value") either, the behaviour stays as it is now: the same message is logged and null is returned. Since "Layer not found" is then accurate, I keep that text unchanged.

To tell an absent type from a stored null, I use `containsKey` on the cached layer map. A record that explicitly carries a null for a type still answers null without a fallback. That respects the record where it speaks and defers to the attribute map only where it is silent. I put this in a small private helper, `getCachedValue`, because both the fresh-read path and the cache-hit path need exactly the same rule. Duplicating the `containsKey` test in two places invites drift.

One structural trap decides the shape of the fix. The record read sits inside a `try` that catches `NoDefException`. `getAttrDirectly` logs and rethrows `NoDefException` when a mapped attribute is undefined. If I called it inside that `try`, the catch would swallow the exception and fall through to the existing direct lookup. The same failure would then be logged twice and thrown once. So inside the `try` I only decide whether the missing layer is unknown to both sources (log and return null). Otherwise I leave `layerMap` as whatever the cache holds. After the `try`/`catch`, a null `layerMap` goes to `getAttrDirectly`, which covers no record, a non-record value, and a record without this layer. A non-null map goes through `getCachedValue`. Every fallback call therefore runs outside the catch.

I considered a different approach: caching the directly read values into `m_dataCache` as well, so that gaps would be filled once. I reject it. The cache is documented as filled only from whole-tuple records. Mixing in row reads would change when values are refreshed, and it is a caching change rather than a fix. The fallback values stay uncached, just as the existing direct path's values are. Repeated lookups for a layer missing from the record still re-read the record each time, as they do today. That is untouched.

There is one caller-visible difference, and it is the point of the task. Where an attribute map entry exists but names an attribute the row does not define, a type or layer missing from the record now produces the same logged `NoDefException` that the direct path already produces, instead of a quiet null. I think that is correct: it is a definition error, and the direct path already treats it as one. Where the attribute map has no entry, `getAttrDirectly` returns null, so callers see null exactly as before.

Several comments need to follow the code. The file header claims the record is used and the attribute map only when the record is absent or of the wrong kind. It needs to say that gaps in a record are filled from the attribute map. The comment saying the requested-absent layer "logs and yields null" must now say this happens only when the attribute map does not know the layer either. The comment on the fall-through direct lookup must include the missing-layer case. The field comment on `m_dataCache` should note that a cached layer map may lack types, and that those types are not cached as absent. `getKeyValue` still goes through `getValue(layer, "value")`, so it gains the same fallback without any change of its own.

Edge cases to keep straight: `layerMap` starts as the cache lookup and is only reassigned inside the record branch, so it is definitely assigned wherever it is read. A `NoDefException` from the record read leaves it null and takes the direct path, as before. The mapping check inside the `try` calls only the attribute map, which should not throw `NoDefException`; that still has to be checked against `CDFDefinition`, but it is probably a plain lookup.

A test should pin down four cases. A record lacking a type returns the mapped row attribute. A record lacking a layer returns the mapped row attribute without a severe log. A record lacking a layer that the map also lacks returns null and logs once. A record holding an explicit null returns null without consulting the map. A fifth case should check that an undefined mapped attribute in the gap case throws `NoDefException` and is logged only once.

@@ -2,8 +2,11 @@
  * Reads per-layer attribute values of one tuple row for its parent EdgeNode, which asks for types
  * such as "extent", "startSlice" or "memberMetadataLayerSpan" by layer name. getValue first tries
  * one "wholeTuple" attribute whose SliceRecord holds a MemberRecord per layer, and caches every
- * layer's attributes from it. When that attribute is undefined or not a SliceRecord, each value is
- * fetched on its own through the definition's attribute map, uncached.
+ * layer's attributes from it. A type the record leaves out for a layer, or a layer the record does
+ * not describe at all, is read through the definition's attribute map instead, so a partial record
+ * never hides a value the attribute map can supply. When the whole-tuple attribute is undefined or
+ * not a SliceRecord, each value is fetched on its own through the definition's attribute map,
+ * uncached.
  */
 package oracle.adfinternal.model.dvt.binding.cdf;
 
@@ -106,28 +109,34 @@
                 attrMap.put(attr, member.get(attr));
               }
             }
-            // Every other layer stays cached even when the requested one is absent; only this
-            // lookup logs and yields null.
+            // Every other layer stays cached even when the requested one is absent. A layer the
+            // record does not describe may still have a row attribute in the attribute map, which
+            // is read below, outside this try; only a layer unknown to both logs and yields null.
             layerMap = m_dataCache.get(layer);
-            if(layerMap == null)
+            if(layerMap == null &&
+               m_def.getAttributeMap().getAttribute(layer, type) == null)
             {
               ADFLogger logger = ADFLogger.createADFLogger("oracle.adf.model");
               String msg = "Layer " + layer + " not found in Structure Definition.";
               logger.severe(msg);
               return null;
             }
-            return layerMap.get(type);
           }
         }
       catch(NoDefException e)
         {
               // attr isn't there so we just go get it directly by the old way
         }
-        // Also reached when the whole-tuple value is null or not a SliceRecord; results on this
-        // path are never cached, so each call repeats the lookup.
-        return getAttrDirectly(layer, type);
+        // Also reached when the whole-tuple value is null or not a SliceRecord, or when the record
+        // leaves out this layer; results on this path are never cached, so each call repeats the
+        // lookup.
+        if(layerMap == null)
+        {
+          return getAttrDirectly(layer, type);
+        }
       }
-      return layerMap.get(type);
+      // Cached maps come only from whole-tuple records, which may leave out some types.
+      return getCachedValue(layerMap, layer, type);
   }
   
   private Object getAttrDirectly(String layer, String type)
@@ -157,6 +166,18 @@
     
   }
   
+  private Object getCachedValue(Map<String, Object> layerMap, String layer, String type)
+  {
+    // A type held by the record answers for itself, even when its value is null; a type the
+    // record leaves out is read through the attribute map like any uncached value, which still
+    // gives null when the map has no mapping for it.
+    if(layerMap.containsKey(type))
+    {
+      return layerMap.get(type);
+    }
+    return getAttrDirectly(layer, type);
+  }
+
   /*
    * End of JUCtrlHierNodeBinding Method Overrides
    */
@@ -169,7 +190,8 @@
   protected EdgeNode m_parent = null;
   /**
    * Maps a layer name to its attribute-name-to-value map; it is filled only from whole-tuple
-   * records.
+   * records. A type missing from a layer's map is not cached as absent; it is read through the
+   * attribute map on each request.
    */
   private Map<String, Map<String, Object>> m_dataCache = 
     new HashMap<String, Map<String, Object>>();
